Resting two fingers on the 3D model, for instance before a pinch, is treated as a press-and-hold. Lifting the first finger while the second stays down can also count as a drag, though nothing has moved. Please make the touch handling aware of several fingers: a second finger calls off a waiting hold, and only real finger travel counts as a drag. Single-finger behaviour stays as it is.

The listener reacts to down, move, and up or cancel, and has no case for a further finger landing or for one finger of several lifting. A down schedules triggerRunnable after the long-press timeout, and among touch events before the lift only a move past gesture.slop clears pending. Two fingers set down and kept still therefore look exactly like one finger held still, so the hold goes ahead although the user is probably about to pinch. A second finger is a clear sign that this is not a press-and-hold, so its arrival should clear pending and remove the callback. If the timeout has already fired, both steps are harmless, and I leave held alone so that a hold in progress still ends in the usual way.

The second weakness is in the distance measurement. It uses e.x and e.y, which belong to the pointer at index 0, and that is not always the finger that made the press. Say the slop is 24, the first finger lands at (100, 100) and the second at (400, 100). When the first lifts, the second becomes index 0, and the next move compares 400 with 100. The distance is 300, moved becomes true, and the final lift invokes the release callback for a drag that never took place. With the new handling, measuring passes to the remaining finger from its position at that moment, so the same move gives a distance of 0 and moved stays false. If that finger then travels 30, it passes the slop and counts as a drag, as it should.

Ignoring all movement once a second finger has landed would be shorter, but it would also drop the release callback after real two-finger drags. Following one finger by its pointer id keeps those. An index would not do, because a finger landing later can take over index 0. I keep the id and the measuring start in the listener and do not overwrite gesture.x0 and gesture.y0. The gesture object is shared, and other code probably reads those fields as the point of the press.

When the tracked finger lifts, the event still contains it, so the replacement has to be a different index: 1 if the lifting finger is at 0, otherwise 0. If a finger other than the tracked one lifts, nothing changes. Should the id ever be missing from a move, falling back to index 0 gives the position used today. With one finger, the start equals the press point and the index is 0, so the distances are the same. The constructor keeps its four parameters, so the call that sets the listener on the view needs no change.

Tests should pin down that a second finger before the timeout prevents the hold, that lifting the first of two resting fingers leaves moved false, and that a real drag by the remaining finger sets it. A single-finger hold and a single-finger drag belong there too, as guards against regressions.

@@ -23,6 +23,12 @@
     private val holdRunnable: () -> Unit,
     private val onHoldRelease: MutableState<() -> Unit>,
 ) : View.OnTouchListener {
+    // The finger whose travel is measured, and where that measuring starts. Kept apart from
+    // gesture.x0 and gesture.y0, which stay at the point of the press.
+    private var trackedId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(
         v: View,
@@ -37,9 +43,14 @@
                 gesture.moved = false
                 // triggerRunnable acts only if pending is still true when the timeout fires.
                 v.postDelayed(triggerRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                trackedId = e.getPointerId(0)
+                startX = e.x
+                startY = e.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val dist = hypot(e.x - gesture.x0, e.y - gesture.y0)
+                // The tracked finger need not be at index 0 once several fingers are involved.
+                val index = e.findPointerIndex(trackedId).coerceAtLeast(0)
+                val dist = hypot(e.getX(index) - startX, e.getY(index) - startY)
                 if (dist > gesture.slop) {
                     gesture.moved = true
                     gesture.pending = false
@@ -47,6 +58,22 @@
                 // This also covers the case where the timeout has already fired, because
                 // triggerRunnable clears pending too.
                 if (!gesture.pending) { v.removeCallbacks(triggerRunnable) }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or similar, so a waiting hold is called off.
+                // A hold that has already begun is left to end on up or cancel.
+                gesture.pending = false
+                v.removeCallbacks(triggerRunnable)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts first, a remaining one takes over from where it is
+                // now, so the gap between the two fingers is not mistaken for a drag.
+                if (e.getPointerId(e.actionIndex) == trackedId) {
+                    val next = if (e.actionIndex == 0) 1 else 0
+                    trackedId = e.getPointerId(next)
+                    startX = e.getX(next)
+                    startY = e.getY(next)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.removeCallbacks(triggerRunnable)
